The sales report tests cover only part of the hours chooser. They check that six hours and Cancel are offered, but no test picks either one, and none checks that a choice still holds the next time the report is opened. Please cover these cases against the server's totals.

The existing four-hour test also needs to be dependable. It can fail merely because a half-hour slot boundary passes while the chart reloads. If it fails partway, it also leaves the app-wide choice at four hours for whichever tests run next.

The chooser offers "4 hours ago", "6 hours ago", "8 hours ago" and "Cancel", and the present test asserts that all of these texts are there. After that it presses "down" once and then "enter", which is the four-hour entry. Nothing in that flow picks six hours or Cancel, so a wrong value behind either entry would go unnoticed here.

The four-hour test also has a timing weakness. It waits until the chart has 8 entries and only afterwards computes `slotEnds(4)`. The chart was loaded for the slots that applied when "enter" was pressed, but the expected slots come from the clock after the wait. If a boundary falls between those two moments, the test compares two different windows.

Here is an example with values. `slotEnds` takes the last slot as "now" to the nearest half hour. If "enter" is pressed at 10:14, the chart covers the slots ending from 06:30 to 10:00. If the wait ends at 10:16, `slotEnds(4)` gives 07:00 to 10:30, and the labels no longer match although the report is correct. With the new lines the ends are computed before "enter" and again after the wait. The two lists differ, so the helper stops the device and goes through the whole flow again.

`openReport` already handles this same problem for the first load: it computes the ends before "enter", compares them afterwards, and reopens the report if they moved. I follow that pattern in `openReportAndChoose` because it is already the file's answer to the problem. The alternative is to accept either of two neighbouring windows, but that would loosen the comparison with the server's totals, and I don't want to weaken the main check of these tests.

The third weakness is the clean-up. The four-hour test sets `sales_report_duration` back to 8 in its last line, which is never reached when an earlier assertion fails. Tests in this class survive that, because `openReport` sets the value to 8 itself, but other test classes in the same process could inherit the four hours. A JUnit `@After` method runs whether or not the test passed, so the reset belongs there.

I put `@Before` on the same method, `resetDuration`. The assignment at the top of `openReport` has to go, because it would overwrite the very choice that a reopening test wants to observe. Without it, each test still needs a known starting value, even if another class has left something different behind. One method with both annotations gives a clean start and a clean end, and the default is written in one place.

`openReport` then takes the number of hours it should expect, with 8 as the default, so a plain `openReport()` call still opens the eight-hour report and waits for 16 entries. The parameter does not set the app's choice; it only says what the chart should cover, and the doc comment states this. If the app forgot a six-hour choice and opened with eight, `openReport(6)` would wait for 12 entries, never find them, and fail on that assertion. That is the failure I want to see.

The retry in `openReportAndChoose` needs some care. By the time it finds that a boundary has passed, the app-wide choice is already the new one, so a plain `openReport()` would wait for 16 entries on a chart that has only 8 or 12. I therefore call `resetDuration()` before starting over, so that the second attempt goes through the same steps as the first. The retry inside `openReport` needs no reset, because nothing is chosen on that path, and it passes the same `hours` on.

For the key presses I rely on what the present test shows. One "down" followed by "enter" gives the four-hour chart, so the first "down" lands on the first entry. The entries most likely follow the order in which the test lists them, so six hours takes two presses and Cancel takes four. `openReport` reaches the third menu item with three presses, which fits the same focus behaviour. The order is still an inference about the dialog and should be confirmed by running the tests.

The six-hour test pins down two things. After the choice, the chart has 12 entries, the chip reads "6 hours ago", the chooser is gone, and labels and values match the server. After the device is stopped and the report is opened again, the same holds for a freshly computed list of ends. I compare the second chart with its own list, because a boundary may pass between the two openings. That the choice outlives the device is suggested by the present comment, which says that later tests would otherwise not see "8 hours ago".

The Cancel test opens the report, opens the chooser, moves to the last entry and presses "enter". It then waits one second, so that an unwanted reload has time to show, just as the present test does after "back". The chip must still read "8 hours ago", "Set timer" must be gone, and the chart must match the ends it was loaded with. Eight hours is the starting value here, so a Cancel that applied four or six hours would be caught by both the text and the entry count.

The condition on the entry count would now appear with different numbers in several places, so I give it one helper, `waitForChart`, which expects two slots per hour. That yields 16 for eight hours and 8 for four, the same numbers the present waits use, and 12 for six. The four-hour test keeps all its assertions: the list of chooser texts moves into `openChooser`, where the six-hour and Cancel tests check it as well.

@@ -6,8 +6,10 @@
 import host.Device
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,13 @@
 /** The sales report, reached from the dashboard when signed in, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SalesReportTest {
+    /** The app-wide choice is at its default before and after each test, even a failed one, so every test sees "8 hours ago" first. */
+    @Before
+    @After
+    fun resetDuration() {
+        CityExperiencesTvApp.sales_report_duration = 8
+    }
+
     /** The half-hour slot ends the report covers now: the last one is "now" to the nearest half hour. */
     private fun slotEnds(hours: Int): List<LocalDateTime> {
         val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
@@ -42,9 +51,15 @@
 
     private fun Device.chart(): LineChart? = roots().firstNotNullOfOrNull { chart(it) }
 
-    /** Signed in by a code the server confirmed, then Home → DASHBOARD → the third menu item, until the chart is drawn. */
-    private fun openReport(): Pair<Device, List<LocalDateTime>> {
-        CityExperiencesTvApp.sales_report_duration = 8
+    /** Waits until the chart is drawn with two slots for each of the last [hours] hours. */
+    private fun Device.waitForChart(hours: Int): Boolean =
+        waitUntil { chart()?.data?.getDataSetByIndex(0)?.entryCount == hours * 2 }
+
+    /**
+     * Signed in by a code the server confirmed, then Home → DASHBOARD → the third menu item, until the chart is drawn.
+     * [hours] is what the app-wide choice should be by now; it is expected here, not set.
+     */
+    private fun openReport(hours: Int = 8): Pair<Device, List<LocalDateTime>> {
         val device = Device()
         Backend.signIn(device, "report-tv")
         device.launch()
@@ -53,13 +68,35 @@
         device.press("enter")
         assertTrue(device.waitUntil { "Sales report" in device.texts() })
         repeat(3) { device.press("down") }
-        val ends = slotEnds(8)
+        val ends = slotEnds(hours)
         device.press("enter")
-        assertTrue(device.waitUntil { device.chart()?.data?.getDataSetByIndex(0)?.entryCount == 16 })
-        if (ends == slotEnds(8)) return device to ends
+        assertTrue(device.waitForChart(hours))
+        if (ends == slotEnds(hours)) return device to ends
         // A slot boundary passed while loading: the report covers other slots now, so open it again.
         device.stop()
-        return openReport()
+        return openReport(hours)
+    }
+
+    /** From the report as it opens: right arrow, then up to the "8 hours ago" chip, which shows the choices. */
+    private fun openChooser(device: Device) {
+        listOf("up", "right", "up", "enter").forEach { device.press(it) }
+        assertTrue(device.texts().containsAll(listOf("Set timer", "4 hours ago", "6 hours ago", "8 hours ago", "Cancel")))
+    }
+
+    /** The report opened with its default, then switched to the last [hours] hours, until the chart is drawn again. */
+    private fun openReportAndChoose(hours: Int): Pair<Device, List<LocalDateTime>> {
+        val device = openReport().first
+        openChooser(device)
+        // The first "down" lands on the first choice.
+        repeat(listOf(4, 6, 8).indexOf(hours) + 1) { device.press("down") }
+        val ends = slotEnds(hours)
+        device.press("enter")
+        assertTrue(device.waitForChart(hours))
+        if (ends == slotEnds(hours)) return device to ends
+        // A slot boundary passed while reloading: start over, from the default choice again.
+        device.stop()
+        resetDuration()
+        return openReportAndChoose(hours)
     }
 
     /** The chart shows one point per slot, labelled with the slot's end, valued at the server's total for that slot. */
@@ -93,15 +130,8 @@
     @Test
     fun choosingFourHoursReloadsAndBackLeavesTheReportAsItWas() {
         Backend.server
-        val device = openReport().first
-        // right arrow, then up to the "8 hours ago" chip
-        listOf("up", "right", "up", "enter").forEach { device.press(it) }
-        assertTrue(device.texts().containsAll(listOf("Set timer", "4 hours ago", "6 hours ago", "8 hours ago", "Cancel")))
-        device.press("down")
-        device.press("enter")
-        assertTrue(device.waitUntil { device.chart()?.data?.getDataSetByIndex(0)?.entryCount == 8 })
+        val (device, ends) = openReportAndChoose(4)
         assertTrue("4 hours ago" in device.texts() && "Set timer" !in device.texts())
-        val ends = slotEnds(4)
         assertChartIsTheServers(device, ends)
 
         listOf("right", "right", "up", "enter").forEach { device.press(it) }
@@ -111,7 +141,33 @@
         assertTrue("4 hours ago" in device.texts() && "Set timer" !in device.texts())
         assertChartIsTheServers(device, ends)
         device.stop()
-        // The app-wide choice goes back to its default, so tests after this one see "8 hours ago".
-        CityExperiencesTvApp.sales_report_duration = 8
+    }
+
+    @Test
+    fun choosingSixHoursReloadsAndTheNextOpeningStartsFromIt() {
+        Backend.server
+        val (device, ends) = openReportAndChoose(6)
+        assertTrue("6 hours ago" in device.texts() && "Set timer" !in device.texts())
+        assertChartIsTheServers(device, ends)
+        device.stop()
+
+        val (reopened, newEnds) = openReport(6)
+        assertTrue("6 hours ago" in reopened.texts())
+        assertChartIsTheServers(reopened, newEnds)
+        reopened.stop()
+    }
+
+    @Test
+    fun cancelLeavesTheReportAsItWas() {
+        Backend.server
+        val (device, ends) = openReport()
+        openChooser(device)
+        // "Cancel" comes after the three choices of hours.
+        repeat(4) { device.press("down") }
+        device.press("enter")
+        device.wait(1.0)
+        assertTrue("8 hours ago" in device.texts() && "Set timer" !in device.texts())
+        assertChartIsTheServers(device, ends)
+        device.stop()
     }
 }
